The title list can't show which entry is currently chosen. The adapter has a selected position, but nothing can set it, so it always stays at "no selection". The focus request for the selected row never runs, and every row looks the same when it doesn't have focus. In a sort-order picker the current choice should be visible when the list opens and should follow the user's clicks. Callers need a way to give the initial choice and to change it later. Rows with no selection must look and behave as they do today. The click callback must keep receiving the same values.

Today `selected_pos` is a private field that starts at -1 and is never written anywhere in the class. The bind step compares it to the row position and calls `requestFocus()` on a match, but no position equals -1, so that code is dead. Text colour changes only in the focus listener: white when a row gains focus, black when it loses it. Nothing marks a row as the current choice. A dialog that lists sort orders therefore opens with no hint of which order is active.

The wanted behaviour is a selection the caller can set. The selected row asks for focus when bound, as the dead code already intends. It also gets its own text colour while it doesn't have focus, so the choice stays visible after focus moves to another row. Clicking a row makes it the selection. The click callback still receives the stored string, the position and `true`, in that order. The existing constructor keeps its signature, because the sort-order dialog creates the adapter with context, list and lambda.

I add a public `setSelectedPos(int)` and a matching `getSelectedPos()`. A second constructor takes an initial position and hands it to the setter. The setter clamps anything outside 0 to `getItemCount() - 1` back to -1, which is "no selection", as the field's own comment says. This means a null list (count 0) can never give a stale index. The setter then calls `notifyItemChanged` for the previous row and for the new one, so both rebind. The previous row is notified only if it differs from the new one and is still within the item count. A constructor call happens before any observer is attached, where notifying is harmless.

I set colours in a small helper used by both the focus listener and the bind step. A focused row is white. An unfocused row at `selected_pos` gets a separate grey. Any other row is black. With `selected_pos` at -1 the middle branch can never match, so the focus listener gives exactly the colours it gives now.

Recycled views are the tricky part. Today the bind step never sets a colour, so an unfocused row shows whatever the layout gives `txt_name` until its first focus change. If bind always applied the helper, that first look would change for callers who never use selection. I add a flag `colorsManaged` instead. It becomes true the first time a real selection is made, and from then on bind reapplies the colour using `itemView.hasFocus()`. Without it, a view that showed the selected grey could be recycled for another position and keep the grey. Likewise, clearing the selection back to -1 would leave the old row grey, because nothing would repaint it. Once the flag is set, clearing still repaints the old row black through its rebind. Before any selection exists, bind touches no colour, as now.

In the click listener I call `setSelectedPos(position)` before `invoke`. If the callback replaces the data or dismisses the dialog, the adapter's state was updated while `position` still pointed into the old list. The rebind triggered by the notify runs the focus request for that row. The row was just clicked and usually already has focus, so this is at most a no-op. The comment above the focus request has to change, because a row can now be selected other than through the default. I rewrite it and add a separate comment above the colour reapplication.

I considered making the third callback argument report whether the row was already selected. That would change what the dialog receives on every click, and the task keeps the callback unchanged, so it stays `true`. I also considered a colour resource or a caller-supplied colour. The file builds colours with `Color.parseColor` on literal hex strings, so I keep that style with one private constant for the selected grey. No new imports are needed.

Take the list "*", "Name", "Date" as an example. Built with the existing constructor and never touched, no row requests focus and row colours come only from focus events, both today and after the change. Built with the new constructor and position 2, today's code has no such option. With the change, binding row 2 requests focus, and when focus moves to row 0 the "Date" text turns grey rather than black. Clicking row 1 then invokes the callback with "Name", 1, true, as today. The selection moves to 1: row 2 rebinds black and row 1 rebinds white while focused and grey after losing focus. Passing 7 or -5 to the setter both give -1, and `getSelectedPos()` reports -1.

A test should check the following. With the old constructor and no selection, bind leaves the text colour untouched and focus changes give only white or black. The setter clamps out-of-range values to -1 and reports the stored value. After a selection, an unfocused selected row is grey and a rebound former selection is black. A click still delivers the stored "*" rather than "All", together with its position and `true`, and leaves `getSelectedPos()` equal to the clicked position.

@@ -28,6 +28,9 @@
     private List<String> datas;
 
     private int selected_pos = -1;//默认没有选中项
+    // Becomes true once a selection has been made; from then on colours are reapplied on bind.
+    private boolean colorsManaged = false;
+    private static final String SELECTED_TEXT_COLOR = "#808080";
 
     class CategoryListViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_name;
@@ -47,6 +50,12 @@
         this.clickListenerFunction = clickListenerFunction;
     }
 
+    public FragmentSelectTitleAdapter(Context context, List<String> data, int selectedPos,
+                                      Function3<String, Integer, Boolean, Unit> clickListenerFunction) {
+        this(context, data, clickListenerFunction);
+        setSelectedPos(selectedPos);
+    }
+
     @Override
     //创建item的ViewHolder,用于缓存findViewById,方便快速定位控件
     public CategoryListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -64,21 +73,25 @@
             viewHolder.txt_name.setText(datas.get(position));
 
         viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                viewHolder.txt_name.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                viewHolder.txt_name.setTextColor(Color.parseColor("#000000"));
-            }
+            applyTextColor(viewHolder, position, hasFocus);
         });
 
         // The callback receives the stored string, so for an "*" entry it gets "*" rather than the
         // displayed "All".
+        // A click also makes the row the selected one before the callback runs.
         viewHolder.itemView.setOnClickListener(v -> {
+            setSelectedPos(position);
             clickListenerFunction.invoke(datas.get(position), position, true);
         });
 
-        // A row whose position equals selected_pos asks for focus each time it is bound; with the
-        // default -1 no row does.
+        // Once a selection has been made, the text colour is reapplied on every bind so a recycled
+        // row does not keep the selected colour.
+        if (colorsManaged) {
+            applyTextColor(viewHolder, position, viewHolder.itemView.hasFocus());
+        }
+
+        // A row whose position equals selected_pos asks for focus each time it is bound; with
+        // selected_pos at -1 (no selection) no row does.
         if (selected_pos == position) {
             viewHolder.itemView.requestFocus();
         }
@@ -94,4 +107,36 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Marks the row at position as selected; a position outside the list clears the selection.
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selected_pos;
+        selected_pos = position;
+        if (position >= 0) {
+            colorsManaged = true;
+        }
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPos() {
+        return selected_pos;
+    }
+
+    private void applyTextColor(CategoryListViewHolder viewHolder, int position, boolean hasFocus) {
+        if (hasFocus) {
+            viewHolder.txt_name.setTextColor(Color.parseColor("#ffffff"));
+        } else if (position == selected_pos) {
+            viewHolder.txt_name.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        } else {
+            viewHolder.txt_name.setTextColor(Color.parseColor("#000000"));
+        }
+    }
 }
